When a translation run changes the labels, the data-entry, URL, retry, close/print and security ID buttons are supposed to stay evenly spaced: each one keeps its right edge and moves left by however much the buttons to its right grew. If one of these buttons also has a nonzero tag, it gets resized once on its own first. The alignment step then sees no growth, so its left-hand neighbour is not moved and the two buttons overlap. Named buttons should be spaced correctly whatever their tag, and other tagged buttons should behave as today.

During a translation run, every translated button goes through updateObject. There it gets its new title, and if its tag is nonzero it is immediately resized with the tag as the resize option, using a translation of zero. After all titles are set, performUpdate calls the five alignment methods. They resize the named buttons again from right to left. The change in width that resizeButtonObject returns for one button is added to the shift of the next one. That running total is the only way a button learns how much its right-hand neighbour grew.

The two resizing paths do not know about each other. The field comment even says the named buttons are "also" aligned, so a button can take both paths. resizeButtonObject probably measures the change against the frame the button has at that moment. If a named button was already resized by its tag in updateObject, it already has the width that fits its new title. When the aligner resizes it a second time the change is zero, and zero is passed on to its neighbour.

A concrete case shows the damage. Say entryButton3 has tag 1 and its new title needs 20 more pixels, while entryButton2 has tag 0 and needs 10 more. Today updateObject widens entryButton3 by 20 and keeps its right edge, so its left edge moves 20 to the left. alignEntryButtons then resizes entryButton3 again, gets 0, and resizes entryButton2 with a shift of 0. entryButton2 keeps its right edge where it was and grows 10 to the left, and entryButton1 moves only 10. entryButton2's right edge now sits 20 pixels inside entryButton3's new left edge. The row overlaps, although the comments promise the opposite.

After the fix, updateObject leaves entryButton3's frame alone. The aligner resizes it and gets 20, shifts entryButton2 left by 20 and gets 10, and shifts entryButton1 left by 30. That matches the behaviour the old alignEntryButtons comment describes, and the gaps between the buttons are kept.

I can see two ways to fix this. One is to record the widths of the named buttons before the titles change and have the aligners measure against those widths. That keeps the double resize, with two moves, two redraws and a tag anchor that the aligner partly overrides, and it adds state that has to be reset on every run. The other is to resize each aligned button exactly once, in the aligner, and skip the tag-driven resize for it in updateObject. I prefer the second. The group already decides how its members are anchored, which is right edge first and then the chained shift. A tag that tries to anchor one member differently can only fight with that. The field comment will now say plainly that the named buttons ignore their tag.

To skip those buttons, updateObject needs to know which buttons the aligners handle. The simplest approach is a second hard-coded list of the ten fields in a helper. But the five alignment methods already spell out the same membership in their bodies. Two copies would drift apart as soon as someone adds a button to a group and forgets the other list, and the overlap would quietly come back. So I define the groups once, as an array of button arrays. Each inner array lists its buttons from right to left, and the groups are in the same order as the current calls: security ID, entry, URL, retry, then close and print.

One generic method then walks a group, resizes each button with option 1 and the running shift, adds the returned change to the shift, and redraws every member afterwards. I checked that it reproduces each existing method exactly. For the entry trio, the shift starts at zero and becomes d3 after the first button. The second button is shifted by d3 and the total becomes d3 + d2, and the third button is shifted by d3 + d2. The final addition of d1 is never used. For the two-button groups, the second button is shifted by the first one's change, as now. The security ID button is resized alone with a shift of zero, as now. The redraw order within each group matches the old calls too: entry 3, 2, 1, then URL 2, 1, then retry 2, 1, then close and print.

The membership test compares references, not titles or tags. So a button counts as aligned only if it is the very object held in one of the named fields. If the same NSButton happened to be wired to a numbered field and to, say, closeButton, it would be recognised through either field. That is what we want, because the aligner will resize it anyway. Null entries in the groups can never match, because updateObject has already returned for a null object before reaching the button branch.

I keep the existing failure behaviour on purpose. The old methods call display() on each named button after resizing, and the generic loop does the same. A basket without one of those outlets therefore behaves exactly as it does now. Changing that is a separate question and not part of this fix.

Buttons outside the groups are unaffected. A numbered button with a nonzero tag is still resized in updateObject with its tag as the option and redrawn immediately, and a tag of 0 still leaves the frame alone. The only buttons whose treatment changes are named buttons that carry a nonzero tag. Before, those were resized once by their tag option and then not widened by the aligner at all. Now they are moved once, by the aligner. An untagged named button ends up exactly where it does today.

Repeated language switches keep working. Each run starts from the frames left by the previous run. An aligned button is now resized once per run, so the change it reports is the full difference between the old and new title widths, and the neighbours move by that amount. Before, a tagged member reported zero on every run after its tag resize, so the error built up with each switch that changed its width.

The removed private methods resizeSecurityIDButton, alignEntryButtons, alignURLButtons, alignRetryButtons and alignRegcodeScreenButtons are only called from performUpdate. Outside code only calls initBasket and update, so nothing else depends on them. I update the comments: the field comment about tags, the note in updateObject, and the description of the group order and anchoring, which moves from the old per-method comments to the group definition.

A test should build a basket where entryButton3 has tag 1 and entryButton2 has tag 0, translate both to longer strings, and check that entryButton2's right edge is moved left by exactly entryButton3's growth and that entryButton1 is moved by the sum. A second case should check that a tagged numbered button, for example B1 with tag -1, still keeps its left edge. A third should check that an untagged named pair such as urlButton2 and urlButton1 gets the same frames as before.

@@ -27,8 +27,9 @@
 {
     /**
      * A button with a nonzero tag is resized to fit after its title changes, and the tag acts as
-     * the resize option. The named entry, URL, retry, close, print and security buttons are also
-     * aligned by name.
+     * the resize option. The named entry, URL, retry, close, print and security buttons are
+     * instead aligned by name as groups, whatever their tag, so each of them is resized only once
+     * per translation run.
      */
     NSButton B1, B2, B3, B4, B5;
     NSButton B6, B7, B8, B9, B10;
@@ -222,13 +223,13 @@
 	// Align and resize certain buttons now that the string
 	// translation has been performed.
 
-	resizeSecurityIDButton();
 	// Alignment runs after every title is set, because each width is computed from the button's
 	// final title.
-	alignEntryButtons();
-	alignURLButtons();
-	alignRetryButtons();
-	alignRegcodeScreenButtons();
+	NSButton[][] groups = alignedButtonGroups();
+
+	for (int i = 0; i < groups.length; ++i) {
+	    alignButtonGroup (groups[i]);
+	}
     }
 
     private String translate (String key)
@@ -262,9 +263,11 @@
 
 	    int tag = button.tag();
 
-	    // Tag 0 leaves the frame alone. The button is redrawn at once because no group redisplay
+	    // Tag 0 leaves the frame alone, and so does membership in an aligned group: such a button
+	    // is resized once, by alignButtonGroup, which needs its whole change in width to shift its
+	    // neighbours. Any other tagged button is redrawn at once because no group redisplay
 	    // follows.
-	    if (tag != 0) {
+	    if (tag != 0 && isAlignedButton (button) == false) {
 		resizeButtonObject (button, tag, 0.0f, true);
 	    }
 	    return;
@@ -360,111 +363,64 @@
 	return widthDelta;
     }
 
-    // This method aligns all three of these buttons on 
-    // the data entry screen.
-
-    private void alignEntryButtons ()
+    // Returns the button groups that are aligned by name after a
+    // translation run, in the order they are aligned. Each group
+    // lists its buttons from right to left: the security ID button
+    // alone, the three data entry buttons, the URL buttons, the
+    // retry buttons, and the close and print buttons.
+
+    private NSButton[][] alignedButtonGroups ()
+    {
+	return new NSButton[][] {
+	    { securityIDButton },
+	    { entryButton3, entryButton2, entryButton1 },
+	    { urlButton2, urlButton1 },
+	    { retryButton2, retryButton1 },
+	    { closeButton, printButton }
+	};
+    }
+
+    // Tells whether the button is one of the buttons aligned by
+    // name, and so must not also be resized by its tag.
+
+    private boolean isAlignedButton (NSButton button)
+    {
+	NSButton[][] groups = alignedButtonGroups();
+
+	for (int i = 0; i < groups.length; ++i) {
+	    for (int j = 0; j < groups[i].length; ++j) {
+		if (groups[i][j] == button) {
+		    return true;
+		}
+	    }
+	}
+
+	return false;
+    }
+
+    // Aligns one group of buttons.
+
+    private void alignButtonGroup (NSButton[] group)
     {
 	// Works from right to left. Each button keeps its right edge, moved left by the total growth
 	// of the buttons resized before it. If entryButton3 grows by 20 and entryButton2 by 10,
 	// entryButton2's right edge moves 20 left and entryButton1's moves 30 left.
 	float xTranslation = 0.0f;
 
-	xTranslation = 
-	    resizeButtonObject (entryButton3,
-				1,
-				xTranslation,
-				false);
-
-	xTranslation += 
-	    resizeButtonObject (entryButton2,
-				1,
-				xTranslation,
-				false);
-
-	resizeButtonObject (entryButton1,
-			    1,
-			    xTranslation,
-			    false);
+	for (int i = 0; i < group.length; ++i) {
+	    xTranslation +=
+		resizeButtonObject (group[i],
+				    1,
+				    xTranslation,
+				    false);
+	}
 
 	// Redisplay the whole button block
 	// after all buttons have been resized.
 
-	entryButton3.display();
-	entryButton2.display();
-	entryButton1.display();
-    }
-
-    private void alignURLButtons ()
-    {
-	float xTranslation = 0.0f;
-
-	// Only urlButton2's width change is passed on, so urlButton1 shifts left by exactly that
-	// amount.
-	xTranslation =
-	    resizeButtonObject (urlButton2,
-				1,
-				xTranslation,
-				false);
-
-	resizeButtonObject (urlButton1,
-			    1,
-			    xTranslation,
-			    false);
-
-	urlButton2.display();
-	urlButton1.display();
-    }
-
-    private void alignRetryButtons ()
-    {
-	float xTranslation = 0.0f;
-
-	// Same pairing as the URL buttons: retryButton1 shifts left by retryButton2's width change.
-	xTranslation =
-	    resizeButtonObject (retryButton2,
-				1,
-				xTranslation,
-				false);
-
-	resizeButtonObject (retryButton1,
-			    1,
-			    xTranslation,
-			    false);
-
-	retryButton2.display();
-	retryButton1.display();
-    }
-
-    private void resizeSecurityIDButton ()
-    {
-	// Keeps the security ID button's right edge in place while its width adapts to the new title.
-	resizeButtonObject (securityIDButton,
-			    1,
-			    0.0f,
-			    false);
-
-	securityIDButton.display();
-    }
-
-    private void alignRegcodeScreenButtons ()
-    {
-	float xTranslation = 0.0f;
-
-	// closeButton is resized first, and printButton shifts left by closeButton's width change.
-	xTranslation =
-	    resizeButtonObject (closeButton,
-				1,
-				xTranslation,
-				false);
-
-	resizeButtonObject (printButton,
-			    1,
-			    xTranslation,
-			    false);
-
-	closeButton.display();
-	printButton.display();
+	for (int i = 0; i < group.length; ++i) {
+	    group[i].display();
+	}
     }
 
     private void output (String text)
